The date helpers repeat themselves in ways that make them harder to change safely. The same steps for turning a Date into calendar fields are written out again in one method after another. The pay cycle calculation has two branches that differ only in the day they count from, yet each carries its own copy of the counting and logging. The remaining-time text builds its day part identically in both branches of a check on the year.

Each of these should exist once, so that a later correction cannot miss a copy. Every result, returned text and log message must stay as it is today.

The getters for year, month and day each open with the same two statements: take a Calendar instance, then set it to the given Date. Only the field read afterwards differs. The method returning the day of the month from a string repeats those statements after parsing, the month-length method does so again under another variable name, and dayComparePrecise does it twice, once per argument. None of this is wrong today, but anyone who wants to adjust how a Date becomes a Calendar has to find every copy.

The same weakness appears in a larger form in NextWorkCycle. Once the comparison no longer holds, the code splits on whether monthNum equals 1. Both sides then ask TimeUtils for a list of days up to dataCreate, store its size in dayNum, log that size and log each entry. The only real difference is the starting day: the current contractTime on one side, and contractTime moved back a month and then on through CurrentDataTONextDay on the other. The surrounding copy hides that one meaningful distinction.

The third case is the end of the remaining-time text. The branch for a zero year checks that dcg is positive and appends dcg-1 followed by the day character; the other branch makes the same check and appends the same thing. The year therefore has no influence on the day part, although the shape of the code suggests that it does. A reader has to compare the two sides to find that out.

For the calendar steps I want one small private helper that returns a fresh Calendar set to a Date. The three getters become single reads on top of it and keep their signatures, so nothing outside the class has to change. I prefer a new instance per call to a common mutable one, because the present getters already build their own, and keeping that means no state passes between calls. The month getter still adds 1 to the zero-based Calendar month, and its comment stays beside that expression.

The string-based day method can go through getDay directly, since the field it reads is the same one. Parsing still happens inside the try block, so a ParseException reaches the same catch and the initial 0 survives. For the month length I keep a Calendar variable, because the log message also needs the day from it. With 2023-02-10 the present lines set endDate to 28 and log max as 28 and the day as 10; the new lines do exactly the same, with endDate taking over the part that the extra max variable played.

In dayComparePrecise I could use the helper and leave the six field variables in place, but those variables only feed three subtractions. Calling the getters on each side says the same in three lines. Months become one-based on both sides instead of zero-based, and the offset cancels. For 2023-12-31 to 2024-01-01 the month part is now 0 minus 11, and afterwards it is 1 minus 12, which is -11 either way. The year part is 1 and the day part is -30, so the string remains 1==-11==-30.

That choice builds six Calendar objects where two are enough. For a helper that formats a single string I accept this, since the shorter body is easier to check. The sentence in its comment about zero-based months cancelling has to go, because the method would no longer read zero-based values. The explanation that fields are subtracted without borrowing stays true and should remain.

In NextWorkCycle I choose the start day first and then run the counting and logging once. The condition needs care. The existing special case is exactly monthNum equal to 1, so the adjustment must apply whenever it is not 1, and that includes 0. Writing it as greater than 1 looks natural but would change the case where the very first comparison fails and monthNum is still 0. Today that case takes the step back of one month, and it has to keep doing so.

Taking monthNum as 1 and contractTime as 2024-02-16, the present code passes 2024-02-16 straight to getDayListOfDate, and so does the new code. With monthNum as 2 and the same contractTime, both compute getMonthAfter with -1, pass the result to CurrentDataTONextDay and use that as the start. The calls, their arguments and their order are unchanged in each case. I make no claim about which days TimeUtils puts in the list, because the simplification does not depend on it.

The contract creation screen uses this method for its end date, once with null as the last argument and once with a start date. That makes it the riskiest part to touch, and it is why I leave the month counting and the later stepping alone. I could extract the counting block into its own method, but with one remaining use that would only move the code away from the loop it belongs to.

For the day text I keep a single check that dcg is positive, along with the comment explaining that one day has been counted too many. With year 0 and dcg 17, the present code enters the zero-year branch and appends 16天; the single check appends the same. With dcg 17 and year 1 the other branch gives 16天 as well. A dcg of 1 still gives 0天, and a dcg of 0 still appends nothing. The remark that the same applies from one year on becomes unnecessary once there is no split.

A test should pin the results that a slip would disturb: the getters on a January and a December date, 28 for 2023-02-10, 0 from both string methods on unparseable text, and the exact string for the year-end comparison. For the remaining-time text, one span under a year and one over a year, each with leftover days, cover both former branches. For the pay cycle, I would capture present outputs with monthNum ending at 0, 1 and 2 and require the same afterwards, since 0 is the case most easily lost.

@@ -52,25 +52,26 @@
 
 
     /**
-     * Each of these three getters builds a fresh Calendar in the default time zone from the given
-     * Date.
+     * Builds a fresh Calendar in the default time zone, set to the given Date.
+     */
+    private static Calendar toCalendar(Date date){
+        Calendar cal= Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Each of these three getters reads one field from its own Calendar.
      */
     public static int getYear(Date d1){
-        Calendar cal= Calendar.getInstance();
-        cal.setTime(d1);
-        return cal.get(Calendar.YEAR);
-
+        return toCalendar(d1).get(Calendar.YEAR);
     }
     public static int getMonth(Date d1){
-        Calendar cal= Calendar.getInstance();
-        cal.setTime(d1);
         // Calendar months start at 0, so the +1 makes January 1.
-        return cal.get(Calendar.MONTH)+1;
+        return toCalendar(d1).get(Calendar.MONTH)+1;
     }
     public static int getDay(Date d1){
-        Calendar cal= Calendar.getInstance();
-        cal.setTime(d1);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return toCalendar(d1).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -84,10 +85,7 @@
         try {
             // Returns 0 when parsing fails; SimpleDateFormat is lenient by default, so 2024-02-30
             // rolls over to 1 March and gives 1.
-            Date d1= shortDateFormat.parse(date);
-            Calendar cal= Calendar.getInstance();
-            cal.setTime(d1);
-            dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            dayOfMonth = getDay(shortDateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -116,14 +114,10 @@
         SimpleDateFormat shortDateFormat= new SimpleDateFormat("yyyy-MM-dd");
         int endDate = 0;
         try {
-            Date d1= shortDateFormat.parse(date);
-            Calendar ca= Calendar.getInstance();
-            ca.setTime(d1);
-            int max = ca.getActualMaximum(Calendar.DATE);
-
-            endDate = max;
-
-            Log.i("AppUpdate.", "getFirstDayAndLastDayOfMonth: max==" + max+"day===="+ca.get(Calendar.DATE));
+            Calendar ca= toCalendar(shortDateFormat.parse(date));
+            endDate = ca.getActualMaximum(Calendar.DATE);
+
+            Log.i("AppUpdate.", "getFirstDayAndLastDayOfMonth: max==" + endDate+"day===="+ca.get(Calendar.DATE));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -157,27 +151,17 @@
                     Log.i("dfc", "initContractInfo: " + monthNextDay + "w====" + monthNum);
                     contractTime = TimeUtils.CurrentDataTONextDay(monthNextDay);
                 }else{
-                    //第一个月月合同开始时间和结束时间，
-                    if(monthNum==1){
-                        String firsrMonNext = contractTime;
-                        List<String> listTime = TimeUtils.getDayListOfDate(firsrMonNext,dataCreate);
-                        dayNum = listTime.size();
-
-                        Log.i("dfc", "initContractInfo: " + listTime.size());
-                        for (int i1 = 0; i1 < listTime.size(); i1++) {
-                            Log.i("dfc", "initContractInfo: " + listTime.get(i1));
-                        }
-                    }else{
-                        //上个月日期+1
-                        String indexMonNext = TimeUtils.getMonthAfter(contractTime, -1);
-                        indexMonNext =  TimeUtils.CurrentDataTONextDay(indexMonNext);
-                        List<String> listTime = TimeUtils.getDayListOfDate(indexMonNext,dataCreate);
-                        dayNum = listTime.size();
-
-                        Log.i("dfc", "initContractInfo: " + listTime.size());
-                        for (int i1 = 0; i1 < listTime.size(); i1++) {
-                            Log.i("dfc", "initContractInfo: " + listTime.get(i1));
-                        }
+                    //monthNum为1时从contractTime算起，其他情况（包括0）取上个月日期+1
+                    String cycleStart = contractTime;
+                    if(monthNum!=1){
+                        cycleStart = TimeUtils.CurrentDataTONextDay(TimeUtils.getMonthAfter(contractTime, -1));
+                    }
+                    List<String> listTime = TimeUtils.getDayListOfDate(cycleStart,dataCreate);
+                    dayNum = listTime.size();
+
+                    Log.i("dfc", "initContractInfo: " + listTime.size());
+                    for (int i1 = 0; i1 < listTime.size(); i1++) {
+                        Log.i("dfc", "initContractInfo: " + listTime.get(i1));
                     }
 
 
@@ -214,23 +198,12 @@
 
     /**
      * Subtracts each field on its own without borrowing, so parts can be negative: 2023-12-31 to
-     * 2024-01-01 gives 1==-11==-30. Zero-based months cancel in the difference.
+     * 2024-01-01 gives 1==-11==-30.
      */
     public static String dayComparePrecise(Date fromDate, Date toDate) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(fromDate);
-        Calendar to = Calendar.getInstance();
-        to.setTime(toDate);
-        int fromYear = from.get(Calendar.YEAR);
-        int fromMonth = from.get(Calendar.MONTH);
-        int fromDay = from.get(Calendar.DAY_OF_MONTH);
-        int toYear = to.get(Calendar.YEAR);
-        int toMonth = to.get(Calendar.MONTH);
-        int toDay = to.get(Calendar.DAY_OF_MONTH);
-
-        int year = toYear - fromYear;
-        int month = toMonth - fromMonth;
-        int day = toDay - fromDay;
+        int year = getYear(toDate) - getYear(fromDate);
+        int month = getMonth(toDate) - getMonth(fromDate);
+        int day = getDay(toDate) - getDay(fromDate);
 
         String num = year + "==" + month + "==" + day;
 
@@ -340,12 +313,8 @@
              if (month > 0)
              mm.append(month+ "个月");
 
-             // The shown days are dcg-1, so that example prints "16天"; the same applies from one
-             // year on.
-             if(0==year){// 不满足月，
-                 if (dcg > 0)
-                 mm.append(dcg-1 + "天");
-             }else if(dcg > 0){// 不满足月，已经多算了一天，最后再减掉。
+             // The shown days are dcg-1, so that example prints "16天".
+             if(dcg > 0){// 不满足月，已经多算了一天，最后再减掉。
                  mm.append(dcg-1 + "天");
              }
 
